If the app's database was written by a newer build, for example after someone installs an older APK over a newer one, this helper has no downgrade handling. The framework's default then refuses to open the database, so every database call fails until the user clears the app's data. The app should recover by itself instead. It should throw away the local tables and views, including any that only the newer build knew, and rebuild the schema this build expects. The schema version should also always match the migration groups this build carries, rather than being a separate literal that someone has to keep in step by hand.

Today the helper overrides onCreate, onUpgrade and close and nothing else. The constructor passes the literal 4 as the version. The comment next to it explains that 4 is one more than the number of tableSql groups, but nothing enforces that. When a database on disk has a higher user version than the one requested, SQLiteOpenHelper calls onDowngrade. The default implementation of that method throws an SQLiteException. Every getWritableDatabase call then fails, including the ones DatabaseOps makes through a new helper on each call, and the app cannot touch its local data again until the user wipes it.

Take a database stamped with version 5 by a newer build. Under the present lines, opening it with this helper asks for version 4, lands in the inherited onDowngrade, and throws. That happens on every open, because the failed attempt changes nothing on disk. With the new lines, onDowngrade(db, 5, 4) drops every user table and view, runs onCreate, and the framework stamps the file as version 4. The next open finds version 4 and does nothing special.

I considered handling the downgrade by simply calling onCreate. At first glance that looks enough, because onCreate already starts each table with DROP TABLE IF EXISTS. But it only drops the five tables this build knows: analytic_log, log_ads, missions, activities and treasure. A newer build may have added tables or views. Leaving those behind means a later upgrade to that newer build could fail when its own CREATE statements hit objects that already exist. So the reset has to drop whatever is actually there, and the natural source for that is sqlite_master.

Some entries in sqlite_master cannot be dropped. sqlite_sequence exists because of the AUTOINCREMENT keys, and SQLite refuses to drop it. The Android framework keeps the locale in android_metadata. The query therefore excludes names matching 'sqlite_%' and the name android_metadata. In LIKE, the underscore is a one-character wildcard. That is harmless here, since none of the app's tables start with "sqlite". Dropping the AUTOINCREMENT tables also removes their rows from sqlite_sequence, so the recreated tables start their keys fresh. Indexes and triggers go away with their tables, so the query only needs to look at tables and views, and it issues DROP VIEW or DROP TABLE depending on the type.

I read all the names into a list first and close the cursor before issuing any DROP. Dropping objects while a cursor is still stepping through sqlite_master risks a "table is locked" error. Collecting a few names first costs nothing. Each name is put in double quotes, with any embedded double quote doubled. The names come from the file itself, but a newer build's table name with an odd character should not break the reset.

The cost is that a downgrade loses every local row, analytic_log included. The task says so plainly, and I say it in the comment on the new method, because it is a real behaviour change compared with an upgrade, which leaves analytic_log alone. Keeping some tables would mean guessing how a newer build changed them, which this build cannot know. A fresh schema is the only state this build can vouch for.

The version literal is the second half. The reset rebuilds the schema that tableSql describes and then stamps the file with the version passed to the constructor. If a maintainer adds a group to tableSql and forgets to bump the literal, existing installs never run the new group. Worse, after a downgrade a file would carry the new group's schema under the old number. Deriving the value as tableSql.length + 1 in a DATABASE_VERSION constant removes that failure. It stays 4 today, because tableSql has three groups, so nothing changes for existing installs or for the index arithmetic in onUpgrade, which reads tableSql[i - 1] for i from oldVersion up to newVersion minus one. The constant has to be declared after tableSql, because static fields are initialised in textual order. I put it directly after the array.

Comments need to follow. The class header says the database sits "at schema version 4" and describes only creating and upgrading. It now has to say where the version comes from and what a downgrade does. The constructor comment says "Version 4 is one more than the number of tableSql groups". That stays true, but it should now point to the constant and mention that a newer file goes through onDowngrade. The comments inside onCreate and onUpgrade remain accurate as written.

Logging follows onUpgrade rather than onCreate. The downgrade path is rare and destructive, so it logs unconditionally with the same empty tag and "=====" prefix. onCreate, which the reset calls, keeps its debug-only logging. No new dependencies are needed beyond android.database.Cursor and java.util's ArrayList and List, which I import. onDowngrade has been part of SQLiteOpenHelper since API 11. The framework already runs it inside the transaction it opens for version changes, so a failure part-way rolls back and leaves the file as it was.

Callers see no difference on the normal path. DatabaseOps still constructs the helper with a Context and closes it. The test that calls getWritableDatabase on a new helper still gets a version 4 database with the missions columns added by the ALTER group. A test for the new behaviour should open the database and set its version to 5 with setVersion. It should add an extra table and a row in missions, then close. After reopening through the helper, it should check that no exception occurs, that the version is 4, that the extra table is gone, that missions is empty but has is_gps_required and is_pending_verification, and that analytic_log exists.

@@ -1,18 +1,24 @@
 /*
- * Creates and upgrades the local SQLite database "bagibagi.db" at schema version 4. A fresh
+ * Creates, upgrades and downgrades the local SQLite database "bagibagi.db", whose schema version is
+ * one more than the number of groups in tableSql, currently 4. A fresh
  * install runs the analytic_log statements and then every group in tableSql in array order, so the
  * missions table gets its two ALTER columns right after it is created. An upgrade runs only the
- * groups between the old and new version and leaves analytic_log alone. DatabaseOps builds a new
+ * groups between the old and new version and leaves analytic_log alone. A downgrade from a newer
+ * build drops every table and view and creates this build's schema again. DatabaseOps builds a new
  * helper for each call and closes it when done.
  */
 package com.torberio.bagibagi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.torberio.bagibagi.util.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,11 +51,18 @@
             "ALTER TABLE \"missions\" ADD \"is_pending_verification\" INTEGER DEFAULT 0"
     }};
 
+    /**
+     * Schema version of this build: one more than the number of tableSql groups, so adding a group
+     * is enough to make existing installs run it in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = DatabaseHelper.tableSql.length + 1;
+
 
     public DatabaseHelper(Context context) {
-        // Version 4 is one more than the number of tableSql groups. Upgrading from version 1 runs
-        // all three groups; upgrading from version 3 runs only the ALTER group.
-        super(context, "bagibagi.db", null, 4);
+        // DATABASE_VERSION is 4, one more than the number of tableSql groups. Upgrading from
+        // version 1 runs all three groups; upgrading from version 3 runs only the ALTER group. A
+        // database written by a newer build goes through onDowngrade.
+        super(context, "bagibagi.db", null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -98,4 +111,42 @@
 
 
     }
+
+    /**
+     * A database written by a newer build has a schema this build does not know, and the default
+     * implementation refuses to open it. Instead, every table and view is dropped and the schema of
+     * this build is created from scratch, which loses all local rows, analytic_log included.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("", "=====downgrade db from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the database, including ones this build never created.
+     * sqlite_sequence and the other internal sqlite_ tables cannot be dropped and android_metadata
+     * holds the locale, so they stay. Names are read first so nothing is dropped while the cursor
+     * on sqlite_master is open.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            String sql = "DROP " + keyword + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\";";
+            Log.i("", "=====downgrade db=" + sql);
+            db.execSQL(sql);
+        }
+    }
 }
